DomainCookieJar repeats the same cookie-building code for each of its five hosts, so any change to the session cookie has to be made five times and one copy can easily be missed. Build the cookie in one place, without changing which cookie any request receives.

For a logged-in session, loadForRequest walks an if/else chain that calls matchesHost with FIRST_HOST through FIFTH_HOST. Every branch does the same work: it creates an ArrayList, builds a cookie with _CK_NAME and UserSession.getInstance().ck, adds it and returns the list. The only thing that differs is the constant, which appears once in the condition and again in the domain call. Those two uses have to agree, and nothing but careful copying keeps them in step. Adding a cookie attribute would also mean five identical changes.

The branches really answer one question, namely which domain the host belongs to, so I separate that lookup from building the cookie. The five constants go into a list in their present order, and firstOrNull with matchesHost picks the domain. One block then builds the cookie for that domain. I could instead extract a function that builds the cookie and call it from each branch, but that would keep the five conditions and still name each constant twice. With the lookup, the value that matched is the same value that scopes the cookie. The small list is created on each call that gets past the login check, which is a negligible cost next to a network request.

Take a host equal to FOURTH_HOST. Today the first three conditions are false, and the fourth branch returns one cookie whose domain is FOURTH_HOST. With the lookup, firstOrNull rejects the same three constants, domain becomes FOURTH_HOST, and the single block returns the same cookie. For a host that matches none of the five, every condition is false today and no cookie is built. With the lookup, domain is null and the block is skipped, so again no cookie is built. Since firstOrNull stops at the first match, the precedence of the chain is preserved as well.

The login check still comes before any matching, and the session value is still read only once a domain has matched. HttpClientManager passes DomainCookieJar() to its builder, and that call needs no change because the constructor stays as it is. A test should cover each of the five domains, both as an exact host and as a subdomain, and check that exactly one cookie comes back with the expected name, value and domain. It should also check that an unrelated host gets an empty list.

@@ -39,48 +39,14 @@
         // The login state is read on every request, so a logout takes effect from the next request
         // onward.
         if (!UserSession.getInstance().isLoggedIn ) return ArrayList()
-        if (matchesHost(host, FIRST_HOST)) {
+        val domain = listOf(FIRST_HOST, SECOND_HOST, THIRD_HOST, FOURTH_HOST, FIFTH_HOST)
+            .firstOrNull { matchesHost(host, it) }
+        if (domain != null) {
             val list = ArrayList<Cookie>()
             val cookie = Cookie.Builder()
                 .name(_CK_NAME)
                 .value(UserSession.getInstance().ck)
-                .domain(FIRST_HOST)
-                .build()
-            list.add(cookie)
-            return list
-        } else if (matchesHost(host, SECOND_HOST)) {
-            val list = ArrayList<Cookie>()
-            val cookie = Cookie.Builder()
-                .name(_CK_NAME)
-                .value(UserSession.getInstance().ck)
-                .domain(SECOND_HOST)
-                .build()
-            list.add(cookie)
-            return list
-        } else if (matchesHost(host, THIRD_HOST)) {
-            val list = ArrayList<Cookie>()
-            val cookie = Cookie.Builder()
-                .name(_CK_NAME)
-                .value(UserSession.getInstance().ck)
-                .domain(THIRD_HOST)
-                .build()
-            list.add(cookie)
-            return list
-        } else if (matchesHost(host, FOURTH_HOST)) {
-            val list = ArrayList<Cookie>()
-            val cookie = Cookie.Builder()
-                .name(_CK_NAME)
-                .value(UserSession.getInstance().ck)
-                .domain(FOURTH_HOST)
-                .build()
-            list.add(cookie)
-            return list
-        } else if (matchesHost(host, FIFTH_HOST)) {
-            val list = ArrayList<Cookie>()
-            val cookie = Cookie.Builder()
-                .name(_CK_NAME)
-                .value(UserSession.getInstance().ck)
-                .domain(FIFTH_HOST)
+                .domain(domain)
                 .build()
             list.add(cookie)
             return list
